Lists and sets of beans survive a round trip through the preferences helper with their item types intact, but maps do not. A map passes to Gson as one opaque value, so on reading, bean values come back as Gson's generic tree maps, numbers become doubles and non-string keys become strings. A caller who stores a map of beans gets something different back. Maps should come back with the same key and value types they were stored with, nested inside lists or not. Maps that are already saved must still read exactly as they do now.

Today `put` sends every non-null value that is not a Boolean, Integer, Short, Byte, Long, Float, String or set of strings to `encode`. `encode` has two shapes. A Collection becomes an object with a "list" class name and an "items" array, and each item is encoded on its own with its own "type". Anything else becomes a "type" plus a "value" holding `toJsonTree(value)`. A Map is not a Collection, so it takes the second shape. The stored class is something like java.util.HashMap, and the whole map, values included, is written as one Gson tree.

On the way back, `decode` calls `fromJson(value, HashMap.class)`. Gson then has a raw class and no generic arguments. It fills the map with whatever it infers from the JSON: String keys, Double for every number, and LinkedTreeMap for every nested object. Take a HashMap<Integer, Bean> holding 1 mapped to a bean named "a". Today it is stored as type java.util.HashMap with value {"1":{"name":"a"}}, and it reads back as a HashMap whose single key is the String "1" and whose value is a LinkedTreeMap, not a Bean. A map from String to Long holding 5 reads back with 5.0, a Double. The class comment promises that objects return as the same types, and for maps that promise is broken.

The list branch already solves the same problem for collections by encoding each element through `encode`, so every element carries its own class. The natural fix is a third shape beside "list": a "map" class name plus an "entries" array. Each entry is a small object whose "key" and "value" are themselves encoded values. Because `encode` recurses, a map of lists of beans, a list of maps, or a map whose values are string sets all keep their types at every level.

I thought about writing map entries as a JSON object keyed by the key's string form, which is what Gson does. That only works for String keys, and restoring Integer or bean keys would need a separate type record anyway. An array of key/value pairs costs a little more space and handles any key, including a null key that a HashMap allows. Null keys and null values follow the list branch: they go in as null, `JsonObject.add` stores JsonNull, and `decode` already returns null for a JsonNull element.

Compatibility with saved data is the main constraint. The new shape only appears at the top level of the stored JSON object, next to "list" and "type". A bean's own fields always sit under "value", so they can never collide with the key "map". `decode` checks for "map" before falling through to the "type" path. A map saved under the old scheme has "type" and "value" and no "map" key, so it still goes to `fromJson` and reads exactly as it does today. Nothing else in `put` changes. Strings, including the JSON string that some callers store themselves, booleans, numbers and lists are all written as before.

Then there is which class to recreate. The list branch always writes ArrayList for any List, because arbitrary collection classes such as unmodifiable wrappers or anonymous subclasses cannot be rebuilt with `newInstance`. Maps have the same trap: `Collections.emptyMap()`, `unmodifiableMap` and double-brace anonymous HashMaps would all make `decode` throw, and `decodeStored` turns that into null. So I keep the exact class only when it is exactly HashMap, or a TreeMap with no comparator. Every other map is restored as a LinkedHashMap, which keeps the iteration order it had when stored.

A TreeMap with a custom comparator needs that exclusion. Rebuilding it with `newInstance` would give natural ordering. That would reorder the entries, and for keys that are not Comparable, `put` would throw and the whole value would silently become null. As a LinkedHashMap the entries keep the comparator's order.

A stored HashMap therefore comes back as a HashMap. A stored LinkedHashMap comes back as itself. A stored ConcurrentHashMap or unmodifiable view comes back as a LinkedHashMap with the same contents.

`get(key, defaultValue)` also needs attention. It accepts a stored list for any List default even when the classes differ, because lists are normalised to ArrayList. Maps now get normalised too. A caller writing `get("k", Collections.emptyMap())` would get the default back, because the stored map is not an instance of EmptyMap. I add the same rule as for lists: a Map default accepts any stored Map. A HashMap default already accepts a LinkedHashMap through `isInstance`, so this only widens the cases where the declared type is the Map interface. That is the same trade-off the list rule makes. None of the existing call sites pass a Map default, so their results do not change. The boolean, int and string defaults still go through the same conversions and the `isInstance` check.

The class comment needs updating to mention maps and to say that each key and value keeps its class. I also describe the class choice on the small helper that picks it, so the HashMap/TreeMap/LinkedHashMap rule is written down where it is decided. The helper needs imports for HashMap, LinkedHashMap, Map and TreeMap.

A test should pin down several things. A HashMap<Integer, Bean> round-trips to a HashMap with an Integer key and a Bean value. A String-to-Long map keeps Long values rather than Double. A LinkedHashMap keeps its insertion order. A TreeMap built with a reverse comparator returns as a LinkedHashMap in reverse order. A null key and a null value survive. A list of maps restores the inner maps with typed values. A raw preference string in the old "type"/"value" form for java.util.HashMap still decodes to the same loosely typed map as before. Finally, `get(key, Collections.emptyMap())` returns the stored map rather than the default.

@@ -10,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Preferences in one SharedPreferences file. Booleans, numbers, strings and string sets are stored
- * as they are. Any other object (a bean, or a whole list of beans) is stored as JSON together with
- * its class (for a list, the class of each item), so it comes back as the same types.
+ * as they are. Any other object (a bean, a whole list of beans, or a map) is stored as JSON together
+ * with its class (for a list, the class of each item; for a map, the class of each key and each
+ * value), so it comes back as the same types. Maps saved before maps were stored entry by entry
+ * still read as they did.
  */
 public final class SPUtils {
     public static final String FILE_NAME = "sp_common";
@@ -60,6 +66,7 @@
         else if (defaultValue instanceof Double && v instanceof Number) v = ((Number) v).doubleValue();
         else if (defaultValue instanceof Float && v instanceof Number) v = ((Number) v).floatValue();
         return defaultValue.getClass().isInstance(v) || (defaultValue instanceof List && v instanceof List)
+                || (defaultValue instanceof Map && v instanceof Map)
                 ? (T) v : defaultValue;
     }
 
@@ -87,11 +94,32 @@
             for (Object item : (Collection<?>) value) items.add(item == null ? null : encode(item));
             o.addProperty("list", value instanceof List ? ArrayList.class.getName() : value.getClass().getName());
             o.add("items", items);
+        } else if (value instanceof Map) {
+            JsonArray entries = new JsonArray();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonObject pair = new JsonObject();
+                pair.add("key", entry.getKey() == null ? null : encode(entry.getKey()));
+                pair.add("value", entry.getValue() == null ? null : encode(entry.getValue()));
+                entries.add(pair);
+            }
+            o.addProperty("map", mapClass((Map<?, ?>) value).getName());
+            o.add("entries", entries);
         } else {
             o.addProperty("type", value.getClass().getName());
             o.add("value", GsonUtils.getGson().toJsonTree(value));
         }
         return o;
+    }
+
+    /**
+     * The class a stored map is rebuilt as: a plain HashMap, or a TreeMap in natural order, comes back
+     * as itself; any other map comes back as a LinkedHashMap in the order it had when stored.
+     */
+    private static Class<?> mapClass(Map<?, ?> map) {
+        Class<?> c = map.getClass();
+        if (c == HashMap.class) return c;
+        if (c == TreeMap.class && ((TreeMap<?, ?>) map).comparator() == null) return c;
+        return LinkedHashMap.class;
     }
 
     private static Object decodeStored(Object stored) {
@@ -114,6 +142,14 @@
             for (JsonElement item : o.getAsJsonArray("items")) c.add(decode(item));
             return c;
         }
+        if (o.has("map")) {
+            Map<Object, Object> m = (Map<Object, Object>) Class.forName(o.get("map").getAsString()).newInstance();
+            for (JsonElement entry : o.getAsJsonArray("entries")) {
+                JsonObject pair = entry.getAsJsonObject();
+                m.put(decode(pair.get("key")), decode(pair.get("value")));
+            }
+            return m;
+        }
         return GsonUtils.getGson().fromJson(o.get("value"), Class.forName(o.get("type").getAsString()));
     }
 }
